The adapter for CustomerProfileSetting ties its three JSON fields together by hand-counted positions. The same numbers appear where fields are read and where missing ones are reported, and the writing side spells out every name again. If somebody adds or reorders a profile flag and overlooks one spot, both flags being Booleans, a value can land in the wrong flag without any compile error. Each field name should be stated once and serve both directions, and the compiler should notice a field that is not handled. The JSON, its field order and the missing-field behaviour must stay exactly as they are.

Today RESPONSE_NAMES is a plain list of three strings, and everything on the reading side depends on positions in it. The when in fromJson branches on 0, 1 and 2, and the checks after the loop use RESPONSE_NAMES[0], [1] and [2] to say which field is missing. toJson does not use the list at all: it repeats "id", "isDisplayBirthdate" and "isDisplayGender" as literals. So one field is described by a list entry, two numbers and a second literal, and only the person editing the code keeps them in agreement.

The code is correct as it stands, but it is fragile in a particular way. Suppose somebody inserts a name "isDisplayAge" at position 1 and forgets the branches. For an object with id "7", isDisplayBirthdate false and isDisplayGender true, the birthdate key now selects 2, so its false goes into raw_isDisplayGender. The gender key then selects 3, which falls into else and ends the loop early. Finally raw_isDisplayBirthdate is still null, and the error is raised for RESPONSE_NAMES[1], which is "isDisplayAge". Both flags are Booleans, so nothing in the types objects to any of this.

I will describe the fields once, in a private enum called Field whose constants carry their JSON name, and derive RESPONSE_NAMES from it. The position that selectName returns is then turned back into a constant through FIELDS.getOrNull, and the when branches on that constant. Since the names are mapped from FIELDS in order, position and constant cannot drift apart. The missing-field checks take responseName from the constant they are about, and toJson loops over FIELDS and writes each name from the same source.

A lighter option would be named integer constants for the three positions, with toJson reading its names from RESPONSE_NAMES. That removes the bare numbers, but the constants would still have to be matched to the list by hand, and a when over Int cannot tell me that a field was forgotten. With an enum, both when blocks can do without an else, so a new constant without a branch is a compile error from Kotlin 1.7 on and a warning before that. I also considered storing the flags in an array indexed by field, but that would trade the typed nullable locals for more index arithmetic, so the locals stay.

The end of the loop needs care. The present else branch catches every result other than 0, 1 and 2, which in practice means the -1 that selectName returns when no names are left. getOrNull gives null for -1 and for any other position outside the list, so a null branch with break covers the same cases. The null branch is also what makes the when exhaustive over a nullable Field. The loop in toJson follows declaration order, so the constants have to be declared as id, birthdate, gender to keep the output order, and the comment on the enum should say so.

For the object above, the present code selects 0, 1, 2 and then -1, and builds a setting with id "7", false and true. The new code resolves the same positions to ID, IS_DISPLAY_BIRTHDATE, IS_DISPLAY_GENDER and null, and builds the same setting. If the object has id "7" and isDisplayGender true only, both versions call missingField with "isDisplayBirthdate". If every key is absent, both stop at "id", because the order of the three checks does not change.

The adapter that handles the app configuration delegates to both fromJson and toJson here, so neither signature changes, and the enum and FIELDS stay private. A test should pin down that toJson writes the three names in today's order, that keys arriving in a different order still reach the right property, using one false and one true flag so that a swap shows, and that leaving out each key in turn reports that key's own name.

@@ -19,9 +19,21 @@
 
 object UserFlagsAdapter : ResponseAdapter<CustomerProfileSetting> {
     /**
-     * The position of each name is the index used by the when branches below.
+     * The fields of the JSON object, declared in the order in which toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf("id", "isDisplayBirthdate", "isDisplayGender")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IS_DISPLAY_BIRTHDATE("isDisplayBirthdate"),
+        IS_DISPLAY_GENDER("isDisplayGender"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * The position of each name is the position of its field in FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerProfileSetting {
         var raw_id: String? = null
         // The flags are nullable Booleans so that an absent key can be told apart from a false
@@ -29,18 +41,18 @@
         var raw_isDisplayBirthdate: Boolean? = null
         var raw_isDisplayGender: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> raw_id = AdapterUtils.readRawString(reader, customScalarAdapters)
-                1 -> raw_isDisplayBirthdate = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> raw_isDisplayGender = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> raw_id = AdapterUtils.readRawString(reader, customScalarAdapters)
+                Field.IS_DISPLAY_BIRTHDATE -> raw_isDisplayBirthdate = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DISPLAY_GENDER -> raw_isDisplayGender = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
-        val __id = raw_id ?: reader.missingField(RESPONSE_NAMES[0])
+        val __id = raw_id ?: reader.missingField(Field.ID.responseName)
         // Only null, meaning the key never appeared, reaches missingField; a false that was read
         // is kept, so isDisplayBirthdate false yields false in the result.
-        val __isDisplayBirthdate = raw_isDisplayBirthdate ?: reader.missingField(RESPONSE_NAMES[1])
-        val __isDisplayGender = raw_isDisplayGender ?: reader.missingField(RESPONSE_NAMES[2])
+        val __isDisplayBirthdate = raw_isDisplayBirthdate ?: reader.missingField(Field.IS_DISPLAY_BIRTHDATE.responseName)
+        val __isDisplayGender = raw_isDisplayGender ?: reader.missingField(Field.IS_DISPLAY_GENDER.responseName)
         return CustomerProfileSetting(
             id = __id,
             isDisplayBirthdate = __isDisplayBirthdate,
@@ -53,11 +65,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CustomerProfileSetting,
     ) {
-        writer.name("id")
-        writer.value(value.id)
-        writer.name("isDisplayBirthdate")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayBirthdate)
-        writer.name("isDisplayGender")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayGender)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> writer.value(value.id)
+                Field.IS_DISPLAY_BIRTHDATE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayBirthdate)
+                Field.IS_DISPLAY_GENDER -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isDisplayGender)
+            }
+        }
     }
 }
